The llSjcj tile on the home screen chooses its title, tip and image from the start info once, when the row is built. A tap follows the start info current at that moment, so if that info changes later, the tile can advertise one thing and do another. The tile should match the current start info whenever its window becomes visible, and whenever a host calls setData(), which does nothing today.

The constructor reads StartInfoManager's start info while it fills the llSjcj tile, and it picks the title, the tip and the image from isCsjVideo. The file's header comment says that nothing refreshes the tiles afterwards. The comment above the click listener says that the action follows the start info at click time rather than the one used for the label. The label and the action can therefore disagree as soon as isCsjVideo changes after construction. The class already has a public setData(), but its body is empty, so a host that calls it gets no update.

Suppose that isCsjVideo is false when the row is built and becomes true while the user is on another screen. Under the present lines the tile still shows "手机抽奖" with icon_get_phone_cj_grid when the user returns, although a tap already takes the isCsjVideo path. Under the new lines the tile switches to "视频赚钱", "大额奖励" and icon_csj_video_fun_tag when the window becomes visible again. In the opposite direction, a tile built with isCsjVideo true goes back to "手机抽奖" once the value is false.

I put the tile's content into setData() and let the constructor call it, so the first rendering and every later one share the same code. Making the click listener use the value behind the label would also remove the mismatch, but the tap would then act on stale start info, which is worse than correcting the label. HomeStepFragmentBinding holds this layout as a bound view, and its hosts should not have to change. For that reason I also call setData() from onWindowVisibilityChanged when the visibility is View.VISIBLE. The name and signature of setData() stay as they are, so existing calls to it still compile and now refresh the tile.

The refresh has limits. If the start info changes while the window stays visible, the label remains old until setData() is called or the window is hidden and shown again. Showing a hidden fragment inside a visible window probably does not trigger the callback either, so such a host would have to call setData() itself. A single refresh reads isCsjVideo once into a local value, so the title, tip and image always belong to the same state. Repeated refreshes with an unchanged value only set the same texts and resources again, and the click listener is not touched. The header comment has to change too, because its claim that nothing is refreshed would become false.

A test should build the row with isCsjVideo false, change it to true, call setData(), and check the title, the tip and the image. A second case should do the same through a window visibility change to View.VISIBLE, and also confirm that a change to View.GONE leaves the content alone. A third should start with true and switch to false. The initial content for both values should be pinned down as well, since the constructor now gets it through setData().

@@ -1,8 +1,8 @@
 /*
  * A home-screen row of four tiles that all get their text, tip background and image through
  * setItemContent. Their labels and click actions depend on StartInfoManager's start info and on
- * StepManageUtils' isShowRedModule flag. All setup runs once in the four-argument constructor,
- * which the shorter constructors chain to, and nothing refreshes the tiles afterwards. Clicks post
+ * StepManageUtils' isShowRedModule flag. Setup runs in the four-argument constructor, which the
+ * shorter constructors chain to. Afterwards only the fourth tile is refreshed, by setData. Clicks post
  * EventBus messages, start activities or route through ARouter. The JunkFileClickListener and
  * RedPacketClickListener classes hold the longer click paths, and one shared
  * RedPacketClickListener serves both red-module tiles.
@@ -82,17 +82,7 @@
                 R.drawable.shape_e86430_corner11_half,
                 R.drawable.icon_get_answer_game_grid)
         }
-        binding?.llSjcj?.let {
-            setItemContent(
-                it.tvName,
-                it.tvDesc,
-                it.ivBg,
-                if (StartInfoManager.getInstance().startInfo.isCsjVideo) "视频赚钱" else "手机抽奖",
-                if (StartInfoManager.getInstance().startInfo.isCsjVideo) "大额奖励" else "iphone13",
-                R.drawable.shape_f69815_corner11_half,
-                if (StartInfoManager.getInstance().startInfo.isCsjVideo) R.drawable.icon_csj_video_fun_tag else R.drawable.icon_get_phone_cj_grid)
-
-        }
+        setData()
         // The isCsjVideo check runs at click time, so the action follows the current start info
         // rather than the one used for the label.
         binding?.llSjcj?.root?.setOnClickListener(object : View.OnClickListener{
@@ -146,7 +136,29 @@
         ivBg.setImageResource(bgImage)
     }
 
-    fun setData() {}
+    /**
+     * Fills the fourth tile from the current start info, so its label matches the click action.
+     */
+    fun setData() {
+        val isCsjVideo = StartInfoManager.getInstance().startInfo.isCsjVideo
+        binding?.llSjcj?.let {
+            setItemContent(
+                it.tvName,
+                it.tvDesc,
+                it.ivBg,
+                if (isCsjVideo) "视频赚钱" else "手机抽奖",
+                if (isCsjVideo) "大额奖励" else "iphone13",
+                R.drawable.shape_f69815_corner11_half,
+                if (isCsjVideo) R.drawable.icon_csj_video_fun_tag else R.drawable.icon_get_phone_cj_grid)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            setData()
+        }
+    }
 
     class JunkFileClickListener constructor(
         private val startInfo: StartInfo,
